When the reader goes to the background, the web view is never told to stop, so the page's animations and similar work can keep costing CPU and battery with nobody watching. Pause that work while the reader is hidden, and continue from the same place on return.

The fragment saves the web view's state in onSaveInstanceState, but nothing here ties the web view's activity to the fragment's visibility. The web view has its own onPause and onResume methods, and the host has to call them. Without those calls, pausable work such as animations or geolocation may go on behind another screen. The system probably cuts some drawing for a hidden window already, but that is no substitute for the explicit signal.

I pair onStart with WebView.onResume and onStop with WebView.onPause. The fragment's own onPause would be too early: in split screen the reader can lose focus while it is still fully visible, and the document would freeze in front of the user. I also rule out pauseTimers, because it stops JavaScript timers for every web view in the process. The cost of that choice is that WebView.onPause is best effort and does not stop JavaScript, so a script-heavy page still does some work. Destroying the web view in onStop would save more, but onSaveInstanceState calls saveState on it and can run after onStop on newer Android versions.

Suppose the user presses Home on an animated page. Today onStop passes with no call to the web view, and coming back makes no call either. With the new overrides, onStop pauses the web view and onStart resumes the same instance, with no call to loadUrl or restoreState. If the reader only loses focus in split screen, neither onStop nor onStart runs, so the page stays live as it does now.

The first onStart calls onResume on a web view that was never paused, which is harmless. The binding needs no isInitialized check in these two methods, because the fragment creates its view before it starts. onSaveInstanceState keeps its check, since state can be saved earlier than that. A test should move the fragment from resumed to created and back, and check for one onPause and then one onResume on the same web view. It should also check that moving only to started does not pause it, and that state saved after onStop can still be restored.

@@ -3,7 +3,8 @@
  * stores the link and name in the arguments. onViewCreated fills the toolbar, configures the web
  * view and loads the link. onSaveInstanceState writes the web view's own state into the saved
  * bundle. After recreation that state is restored instead of loading the link again. A progress
- * view stays visible from the start of each page load until it finishes.
+ * view stays visible from the start of each page load until it finishes. The web view is paused
+ * while the fragment is stopped, so a hidden page does not keep animating.
  */
 package io.dalnorio.rightcar.presentation.fragments.reader.reader_webview
 
@@ -91,6 +92,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.readerWebView.onResume()
+    }
+
+    /**
+     * Pauses here and not in onPause, because a paused fragment can still be fully visible in
+     * split screen. The web view's onPause is best effort and leaves JavaScript running;
+     * pauseTimers would stop that too, but for every web view in the process.
+     */
+    override fun onStop() {
+        binding.readerWebView.onPause()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The saved web view state is what restoreState reads in onViewCreated after recreation.
